A screen that uses this edit text only learns about a paste after the clipboard text is already in the field. A field that accepts only certain characters therefore has to repair its content afterwards, and it cannot turn a paste down at all. Let a screen optionally adjust or refuse pasted text before it reaches the field, with the paste listener hearing the adjusted text and hearing nothing when the paste is refused. "Paste as plain text" must not be a way around this. Fields that do not use the option must behave exactly as they do now.

In the present paste case, the clipboard text is read, its emoji are replaced, the selection is moved to `selEnd`, and the range from `selStart` to `selEnd` is overwritten. Only after that does `pasteListener.onPaste` run, and it gets a plain `String`. Nothing in that sequence lets the owner of the field have a say before the text changes. The listener returns `void`, so it can react to a paste but cannot shape it.

That matters for fields with a narrow idea of valid content. The mobile number screen registers an `OnPasteListener` on its phone input, and a phone field is the typical case: numbers are copied with spaces, dashes or brackets in them. With only an after-the-fact callback, such a screen has to rewrite the field once the raw text is in. The text it overwrote is gone by then, so a true refusal is out of reach.

Take a field holding "0912" with the cursor at the end, so `selStart` and `selEnd` are both 4, and a clipboard holding "345-6789". Today the field becomes "0912345-6789" and the listener is given "345-6789". With a filter that keeps only digits, the replacement text is "3456789", the field becomes "09123456789" in one step, and the listener is given "3456789". The dash never enters the field.

I want a separate, optional hook, so I add a `PasteFilter` interface with one method that takes the clipboard text and returns what is to be pasted. Changing `OnPasteListener` to return a value would break every existing implementation, and its timing is part of what those implementations rely on: it fires once the text is in. A second interface leaves that contract alone, and a field that never sets a filter follows the same path as before.

An `InputFilter` on the field is the other obvious candidate, but it is the wrong tool here. It runs for every change, typing included, so it cannot express a rule for pastes only. It also works beneath `getText().replace`, so the paste listener would still be handed the unfiltered text. Filtering in the paste path keeps the field and the listener in agreement about what was pasted, as far as this class decides it.

The filter runs before `EmojiUtils.replaceEmojis`. That way it sees the clipboard's own characters and any spans they carry, not the result of the emoji step, and whatever it returns still goes through that step like any other paste. Running it afterwards would probably hand it text already dressed with emoji spans, which a filter building a new string would silently drop.

A refusal needs its own signal, and `null` is a natural one because the paste case already treats `null` text as nothing to do. Suppose the field holds "abc", all of it selected, and the clipboard holds "hello". Today the field becomes "hello". If the filter returns `null`, the `if (text != null)` block is skipped, so "abc" and its selection stay and the listener is not called. The method still returns `true`, so the superclass paste does not step in and insert the text that was just refused. An empty string is different: it is a real paste of nothing, so it deletes the selected "abc" and the listener hears "". The interface comment has to spell that out, since the two are easy to confuse.

There is one way around the filter that I need to close. The switch handles only `android.R.id.paste`, so `android.R.id.pasteAsPlainText` goes to the superclass, which inserts the clipboard text itself. With a filter set, that menu item would bypass it. I therefore route the item into the same case when a filter is present, dropping the spans first with `toString()` so it still means plain text. Without a filter the case breaks out and reaches the superclass as it does today, and the listener stays silent for it as before. With a filter, the listener does hear plain-text pastes, which is consistent since this class now performs them.

Reading the clipboard, dropping spans and applying the filter fit together in a small private method, `readPasteText`, which returns either the text to insert or `null`. That keeps the switch case close to its present shape. The comments that say which ids go to the superclass and why `true` is returned need to match the new routing, and the class comment should mention the filter.

The hook has limits. `selStart` and `selEnd` are worked out before the filter is called, so a filter that edits the field would leave those positions stale; I state in the interface comment that it must not do so. Text that a keyboard commits from its own clipboard strip arrives as ordinary input and not through this menu handler, so the filter does not see it. That matches the listener, which is not told about such text either.

Tests should pin the digit example for both the field content and the listener argument, and the refusal for unchanged text, an untouched selection, a silent listener and a `true` result. They should also check that an empty result removes the selection, that plain-text paste goes through a filter when one is set, and that with no filter an ordinary paste still inserts the clipboard text and notifies the listener. Clearing the filter by passing `null` to the setter should bring back that last behaviour.

@@ -1,7 +1,8 @@
 /*
  * An edit text on FontEditText that takes over paste from the text context menu. Clipboard text
- * has its emoji replaced and overwrites the current selection; an optional OnPasteListener then
- * receives the pasted string. Menu item clicks are routed into the same handler by item id.
+ * goes through an optional PasteFilter, has its emoji replaced and overwrites the current
+ * selection; an optional OnPasteListener then receives the pasted string. Menu item clicks are
+ * routed into the same handler by item id.
  */
 package com.cyvabex.im.base.views.edittext;
 
@@ -19,6 +20,7 @@
 public class MLEditText extends FontEditText implements MenuItem.OnMenuItemClickListener {
 
     private OnPasteListener pasteListener;
+    private PasteFilter pasteFilter;
 
     public MLEditText(Context context) {
         super(context);
@@ -42,6 +44,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    // Returns the clipboard text as it is to be pasted: without spans if plain is set, then run
+    // through the paste filter if there is one. Null means an empty clipboard or a refused paste.
+    private CharSequence readPasteText(boolean plain) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        if (text == null) {
+            return null;
+        }
+        if (plain) {
+            text = text.toString();
+        }
+        return pasteFilter != null ? pasteFilter.filterPaste(text) : text;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
 
@@ -61,19 +77,26 @@
         final int selStart = min >= 0 ? min : 0;
         final int selEnd = max >= 0 ? max : 0;
         switch (id) {
+            case android.R.id.pasteAsPlainText:
+                // Only taken over when there is a filter, which the superclass would bypass.
+                if (pasteFilter == null) {
+                    break;
+                }
+                // fall through
             case android.R.id.paste:
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence text = clipboard.getText();
+                CharSequence text = readPasteText(id == android.R.id.pasteAsPlainText);
                 if (text != null) {
                     text = EmojiUtils.replaceEmojis(text, getPaint().getFontMetricsInt(), (int) getTextSize(), false);
                     Selection.setSelection(getText(), selEnd);
                     getText().replace(selStart, selEnd, text);
+                    // The listener hears the filtered text, not the raw clipboard content.
                     if (pasteListener != null) {
                         pasteListener.onPaste(text.toString());
                     }
                 }
-                // Paste is reported as handled even with no clipboard text, so the superclass
-                // paste never runs; other ids go to the superclass.
+                // Paste is reported as handled even with no clipboard text or when the filter
+                // refuses it, so the superclass paste never runs; other ids, and plain text
+                // paste without a filter, go to the superclass.
                 return true;
         }
         return super.onTextContextMenuItem(id);
@@ -89,6 +112,13 @@
         pasteListener = listener;
     }
 
+    /**
+     * Sets the filter that sees clipboard text before it is pasted, or null for no filter.
+     */
+    public void setPasteFilter(PasteFilter filter) {
+        pasteFilter = filter;
+    }
+
     public interface OnPasteListener {
         void onPaste(String text);
     }
@@ -96,4 +126,17 @@
     public interface PositionListener {
         public void onPosition(View parent, int left, int top);
     }
+
+    /**
+     * Adjusts or refuses clipboard text before it reaches the field.
+     */
+    public interface PasteFilter {
+        /**
+         * Called before emoji are replaced. Must not change the field itself.
+         *
+         * @return the text to paste, or null to refuse the paste and leave the field as it is.
+         * An empty text is still a paste and removes the current selection.
+         */
+        CharSequence filterPaste(CharSequence text);
+    }
 }
